Calling next() on the tree iterator after it has run out does not fail cleanly. Depending on the end cursor, it either crashes with a NullPointerException or quietly returns null. It should follow the Iterator contract and throw NoSuchElementException, so callers get a clear, standard failure.

Today next() takes the current node and then decides the following one. If the current node differs from the end and the end is non-null, it steps through getNextNode; otherwise it sets the current node to null. Nothing checks whether there is a current node to hand out at all. Take A, B, C with direction 0, current A and end C. The first three calls return A, B and C, and after C the current node is null while the end is still C. A fourth call then sees null != C and C != null and calls getNextNode(null). That dereferences linkedEntry.next and throws a NullPointerException. In the other case, where both cursors are null, for example after onResult cleared them together, the else branch runs, next() returns null and the iterator stays exhausted. Neither outcome is what an Iterator caller expects.

The fix belongs at the top of next(): if the current node is null, throw NoSuchElementException before any stepping happens. I considered guarding getNextNode against a null argument instead. That would turn the crash into another silent null return, and it would also change the stepping that onResult relies on. hasNext() already defines exhaustion as a null current node, so testing exactly that keeps the two methods in agreement. The exception needs an import from java.util next to the existing Iterator import.

There is a caller-visible difference. An iterator whose current node is null, whether from the start, after the walk or after onResult cleared it, now throws instead of returning null or failing with a NullPointerException. Calls made while hasNext() is true behave exactly as before, so the A, B, C walk still yields A, B, C. The doc comment on next() needs a sentence about the exhausted case so it stays accurate.

A test should walk A, B, C to the end and then expect NoSuchElementException on the fourth call. It should also build an iterator with both cursors null and expect the same exception on the first call, instead of a null result.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeIterator extends ResultCallback3 implements Iterator
 {
@@ -75,11 +76,16 @@
     /**
      * Returns the current node and steps past it. Once the current node equals the end, or the end
      * is null, the current node becomes null and hasNext is false. With A, B, C, direction 0,
-     * current A and end C, the calls return A, B, C and then stop.
+     * current A and end C, the calls return A, B, C and then stop. Calling it again after that,
+     * or on an iterator that has no current node, throws NoSuchElementException as the Iterator
+     * contract requires, rather than failing on the missing node or returning null.
      */
     @Override
     public final Object next() {
         final LinkedEntry currentNode = this.currentNode;
+        if (currentNode == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry nextNode;
         if (this.currentNode != this.nextNode && this.nextNode != null) {
             nextNode = this.getNextNode(this.currentNode);
